The small entry-handling methods of CaptureRequestBuilder are harder to follow than their work deserves. set and remove convert the same kind of key but hold the result in differently typed locals, and putValueChecked sits apart from putValue with nothing to say that it performs no check of its own. Even the bundle field is declared in one place and filled in another. Make these parts plain and consistent, so that a reader can see at once what each one does. Public names, signatures, results and chaining must stay exactly as they are.

The builder owns one bundle, values, and most of its methods are a line or two of work on that bundle. The weakness is not in what they do but in how unevenly they say it. set and remove both pass the request key through CaptureRequestHelper.toNamedValue, yet set keeps the result in a raw NamedValue and remove keeps it in a NamedValue<Object>. Anyone comparing them has to stop and ask whether the difference means something. It does not: the helper call is identical, and each local is used exactly once on the next line.

The second awkward spot is putValueChecked. Its body is a single call to putValue with the same three arguments, and putValue always returns true. The name promises a check that is not there, and no comment says so. Because create stands between the two methods, a reader who meets putValueChecked first has to go and find putValue to learn that the boolean carries no information.

For set and remove I pass the converted key straight into values.put and values.remove. The alternative is a private helper shared by both, but it would only wrap a call that is already one short expression, so it would add a name without taking away any logic. Passing the result directly also makes the raw versus parameterised question disappear, since no local type has to be chosen. The declaration in remove already accepts the helper's result as NamedValue<Object>, so handing an Object-typed entry and any value to put should be fine for the compiler; that is still worth confirming with a build, because the raw local in set currently sidesteps generic checking.

Take a concrete call: set(CaptureRequest.CONTROL_AF_MODE, 1). Today the key becomes an entry, the bundle receives that entry with the value 1, and the same builder comes back. With the direct form the key is converted once, the bundle receives the same entry with 1, and the same builder comes back. A following remove(CaptureRequest.CONTROL_AF_MODE) converts the key once more and removes that entry, before and after alike. Order of evaluation also holds, as the conversion still finishes before the bundle is touched.

For putValueChecked I considered dropping it in favour of putValue, but it is public and static, so other classes probably call it, and the tidier file would not be worth breaking them. I keep it as a delegate, place it directly after putValue, and document that it adds no check and always returns true. If a merger holds the value 5 with some mode for an entry, both names write 5 with that mode and return true, just as they do now. Changing the return type to void would be more honest, but it would break callers for the same reason.

The constructor does nothing except fill values from KeyedBundle.create(). Initialising the field where it is declared says the same in one line. The class is public and has no other constructor, so the implicit one is public and takes no arguments, and new CaptureRequestBuilder() keeps working, including inside create. Each instance still gets its own bundle, because the initialiser runs once per construction and the field is not static.

The comments need care too. The remark in set that remove also returns this is easy to miss inside a method body, so I turn it into a short description on each of the two methods, where someone calling them will read it. The header comment mentions only putValue for copying an entry, so I extend it to say that putValueChecked is a second name for the same copy.

Since no behaviour is meant to move, tests should pin what is already true. Two new builders must not share a bundle. set followed by remove on one key must leave that entry absent, and both calls must return the very builder they were called on. putValue and putValueChecked, given the same merger and entry, must leave equal values and modes in their builders and both return true.

@@ -4,18 +4,14 @@
  * CaptureRequestHelper, so set and remove work on the same key space, and build passes the bundle
  * through CaptureDefaults. The create factory starts a lookup on a PropertyMerger with a callback
  * bound to the new builder. putValue copies one entry, together with its mode, from a merger into
- * the builder.
+ * the builder, and putValueChecked is a second name for the same copy.
  */
 package app.ui;
 
 import android.hardware.camera2.CaptureRequest;
 
 public final class CaptureRequestBuilder implements ValueProvider2<CaptureRequestResult> {
-    public final KeyedBundle values;
-
-    public CaptureRequestBuilder() {
-        this.values = KeyedBundle.create();
-    }
+    public final KeyedBundle values = KeyedBundle.create();
 
     /**
      * Writes the merger's value and mode for this entry into the builder's bundle and always
@@ -24,6 +20,13 @@
     public static boolean putValue(CaptureRequestBuilder captureRequestBuilder, PropertyMerger propertyMerger, NamedValue namedValue) {
         captureRequestBuilder.getStatus().put(namedValue, propertyMerger.getValue(namedValue), propertyMerger.getMode(namedValue));
         return true;
+    }
+
+    /**
+     * Second name for putValue. It adds no check of its own, so it always returns true as well.
+     */
+    public static boolean putValueChecked(CaptureRequestBuilder captureRequestBuilder, PropertyMerger propertyMerger, NamedValue namedValue) {
+        return putValue(captureRequestBuilder, propertyMerger, namedValue);
     }
 
     public static CaptureRequestBuilder create(PropertyMerger propertyMerger) {
@@ -53,25 +56,26 @@
         return captureRequestBuilder;
     }
 
-    public static boolean putValueChecked(CaptureRequestBuilder captureRequestBuilder, PropertyMerger propertyMerger, NamedValue namedValue) {
-        return putValue(captureRequestBuilder, propertyMerger, namedValue);
-    }
-
     @Override // app.ui.ValueProvider2
     public ValueMap getStatus() {
         return this.values;
     }
 
+    /**
+     * Stores the value under the entry that the request key converts to. Returns this so calls
+     * can be chained.
+     */
     public <ValueT> CaptureRequestBuilder set(CaptureRequest.Key<ValueT> key, ValueT value) {
-        NamedValue namedValue = CaptureRequestHelper.toNamedValue(key);
-        this.values.put(namedValue, value);
-        // Returns this so calls can be chained. remove does the same.
+        this.values.put(CaptureRequestHelper.toNamedValue(key), value);
         return this;
     }
 
+    /**
+     * Removes the entry that the request key converts to, the same one set writes. Returns this
+     * so calls can be chained.
+     */
     public <ValueT> CaptureRequestBuilder remove(CaptureRequest.Key<ValueT> key) {
-        NamedValue<Object> namedValue = CaptureRequestHelper.toNamedValue(key);
-        this.values.remove(namedValue);
+        this.values.remove(CaptureRequestHelper.toNamedValue(key));
         return this;
     }
 
